The loading overlay blocks every touch until the handle reports that loading has finished. A user has no way to back out if loading stalls, not with a tap and not with the back key. The view is also given the handle's callback when it is built, but it never uses it. Add an option on the factory to make the overlay cancelable. When it is enabled, tapping the dimmed area outside the loading box, or pressing back, dismisses the overlay and runs the handle's callback once. The default must stay exactly as blocking as it is today.

Today `getView` either reuses an existing `GlobalLoadingStatusView` or builds a new one from `adHandle.getContext()` and `adHandle.getRunnable()`, then calls `applyStatus(n)`. The constructor receives that `Runnable` and does nothing with it: it sets orientation and gravity and adds the content layout. The content layout is a full-size `RelativeLayout` holding a rounded, dark, horizontal box with a `ProgressBar` and a `TextView`. The outer layout is made clickable, focusable and focusable in touch mode. The comment explains that it swallows touches so the content underneath cannot be used. `applyStatus` reacts only to status 2, which sets the view to `View.GONE`.

The result is an overlay with no exit. Every tap lands on a clickable view with no listener, so it is consumed and nothing happens. The back key is never handled. The outer layout is focusable, so it could receive key events, but nothing listens for them and nothing asks for focus. If the handle never reports status 2, the user sits behind the overlay indefinitely. The unused callback in the constructor is the obvious hook for a cancel path, because it is the one thing the handle offers the view.

I want cancelling to be opt-in at the factory level. Callers today probably construct the factory with no arguments, and their behaviour must not change. So the factory gets a `cancelable` field, a no-argument constructor that delegates with `false`, and a constructor taking the flag. `getView` passes the flag to the view on every call, not only when it creates one. A reused view then always reflects the factory that is using it. The call goes before `applyStatus`, so the view's state is settled before the status is applied.

I considered putting the option on the status codes instead, for example a new status value meaning "loading, but cancelable". `applyStatus` only knows about 2 today, and I cannot tell what other values the handle sends. Inventing a status number would tie the view to a protocol I cannot check. A flag on the factory keeps the status handling exactly as it is.

Inside the view, the constructor now keeps the `Runnable` in a final field, set before the content layout is built. A mutable `cancelable` field defaults to false. A private `cancelIfAllowed` does the actual dismissal. It returns early unless the view is cancelable and currently `View.VISIBLE`. Otherwise it sets the view to `View.GONE` and runs the stored callback if there is one. Hiding first and then running the callback means a second tap or key press cannot reach a visible overlay, so the callback runs at most once per visible period. The null check covers a handle whose `getRunnable()` returns nothing. In that case the overlay simply closes.

Tap handling goes on the outer layout as an `OnClickListener` that calls `cancelIfAllowed`. Because that layout is already clickable, taps keep being consumed whether or not the view is cancelable. When it is not cancelable, the listener returns without doing anything, which matches today's swallowing. One detail matters here: the inner dark box is not clickable today. A touch on it would fall through to the outer layout's click handling, so tapping the spinner itself would cancel. That is wrong for a "tap outside" gesture, so the inner box becomes clickable too and absorbs its own taps. Only the dimmed backdrop dismisses the overlay.

For the back key I add an `OnKeyListener` on the same outer layout. When the key is not `KEYCODE_BACK`, or the view is not cancelable, the listener returns false so the event continues as before. When it is back and the view is cancelable, it returns true for both down and up events, so the host does not also handle the press. It cancels only on `ACTION_UP`, which matches the usual back behaviour and avoids firing twice.

Key events only reach the focused view, so the outer layout has to hold focus. It is already focusable in touch mode. I add a small helper that asks the first child, the content layout, to take focus. The helper runs from `setCancelable(true)` and again from `onAttachedToWindow`, because a focus request on a detached view may not take effect. The child count check guards the case where the helper is reached while no child exists yet. When the view is not cancelable, no focus is requested, so the default path moves no focus around.

I also have to update the comment above `layout.setClickable(true)`. It still holds that touches are swallowed, but it should now say that a backdrop tap can cancel when the option is on. `applyStatus` stays untouched. Status 2 still hides the view, and other values still leave visibility as it is. That includes a view that was cancelled and later reused, which is the same thing that already happens to a view hidden by status 2 and then reused.

Here is how two factories compare. With `new LoadingStatusViewFactory()`, `getView(handle, null, 1)` builds a view, `setCancelable(false)` stores false, and `applyStatus(1)` changes nothing. A tap on the backdrop reaches the click listener, `cancelIfAllowed` returns immediately, and the overlay stays, exactly as now. A back press gets false from the key listener and goes to the host as before. With `new LoadingStatusViewFactory(true)` and the same call, a backdrop tap finds the view cancelable and visible. It sets `View.GONE` and runs the handle's runnable once. A second tap cannot land because the view is gone. A tap on the dark box itself is absorbed by the now clickable inner layout and does nothing.

For a reused view, consider a view built by a cancelable factory and later handed to `getView` by a non-cancelable one. The unconditional `setCancelable` call resets the flag to false, so that view stops reacting to taps and back. This is why I do not set the flag only in the creation branch.

The only new import is `android.view.KeyEvent`, which the key listener needs. `View.OnClickListener` and `View.OnKeyListener` come through the existing `View` import. The public surface grows by the factory constructor taking a boolean and by `setCancelable` and `isCancelable` on the view. The no-argument factory constructor remains, so existing construction keeps compiling.

A test should pin down several things. A default factory leaves taps and back presses without effect and never runs the runnable. A cancelable factory hides the view and runs the runnable exactly once on a backdrop tap or on back key up. Back key down alone does nothing besides consuming the event. Taps on the inner box never cancel. Status 2 still hides the view regardless of the flag. A view reused by a non-cancelable factory loses the behaviour. A null runnable closes the overlay without throwing.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,6 +19,16 @@
 
 public class LoadingStatusViewFactory implements AdResource.ViewFactory
 {
+    private final boolean cancelable;
+    
+    public LoadingStatusViewFactory() {
+        this(false);
+    }
+    
+    public LoadingStatusViewFactory(final boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+    
     public static float getFadeAmount(final long n, final double n2, final boolean b, final double n3) {
         return 0.7485941f;
     }
@@ -34,12 +45,17 @@
             view = new GlobalLoadingStatusView(adHandle.getContext(), adHandle.getRunnable());
         }
         getFadeAmount(-3558422053903163858L, 0.4150475847542964, true, 0.7368115200991862);
+        ((GlobalLoadingStatusView)view).setCancelable(this.cancelable);
         ((GlobalLoadingStatusView)view).applyStatus(n);
         return view;
     }
     
     public static class GlobalLoadingStatusView extends LinearLayout
     {
+        private final Runnable cancelAction;
+        
+        private boolean cancelable;
+        
         public static void ignoreLayout(final String s, final float n, final float n2) {
         }
         
@@ -61,6 +77,7 @@
             this.setOrientation(LinearLayout.VERTICAL);
             this.setGravity(Gravity.CENTER_HORIZONTAL);
             getSpacingScale(0.2350812f, 1769441462, 0.9607662f, false);
+            this.cancelAction = runnable;
             this.addView(this.createContentLayout(context));
         }
         
@@ -85,6 +102,8 @@
             getRetryDelay(-6255816914524867827L, "", 6674192130884469296L);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             linearLayout.setLayoutParams(layoutParams);
+            // Absorb taps on the box itself so only the backdrop can cancel.
+            linearLayout.setClickable(true);
             final ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             getPlaceholderText(503813661, "", "", 708210402);
             final LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 25.0f), DisplayUtils.dpToPx(context, 25.0f));
@@ -108,11 +127,30 @@
             getRetryDelay(2500091603843161293L, "", 4177718597331939459L);
             linearLayout.addView(textView);
             layout.addView(linearLayout);
-            // Swallow touches while loading so the content below cannot be used.
+            // Swallow touches while loading so the content below cannot be used;
+            // a tap on the backdrop cancels only when the view is cancelable.
             layout.setClickable(true);
             getSpacingScale(0.31041473f, 475769948, 0.041140676f, true);
             layout.setFocusableInTouchMode(true);
             layout.setFocusable(true);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    GlobalLoadingStatusView.this.cancelIfAllowed();
+                }
+            });
+            layout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !GlobalLoadingStatusView.this.cancelable) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        GlobalLoadingStatusView.this.cancelIfAllowed();
+                    }
+                    return true;
+                }
+            });
             return layout;
         }
         
@@ -122,5 +160,36 @@
                 this.setVisibility(View.GONE);
             }
         }
+        
+        public void setCancelable(final boolean cancelable) {
+            this.cancelable = cancelable;
+            this.requestBackKeyFocus();
+        }
+        
+        public boolean isCancelable() {
+            return this.cancelable;
+        }
+        
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            this.requestBackKeyFocus();
+        }
+        
+        private void requestBackKeyFocus() {
+            if (this.cancelable && this.getChildCount() > 0) {
+                this.getChildAt(0).requestFocus();
+            }
+        }
+        
+        private void cancelIfAllowed() {
+            if (!this.cancelable || this.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            this.setVisibility(View.GONE);
+            if (this.cancelAction != null) {
+                this.cancelAction.run();
+            }
+        }
     }
 }
